The log view can drift away from the in-memory log. When a full refresh of the fragment is queued and a new event is logged before that refresh runs on the UI thread, the new line appears twice at the top of the view. Events logged at the same moment from different threads can also show up in a different order in the view than in the log itself. And when the fragment is first attached, the initial fill can be delayed by up to a minute. The view should always match the log: no doubles, the same order, and a prompt first fill.

Two paths feed the fragment. addLogEvent prepends the stamped line to logContent, trims the buffer to MAX_SIZE, and calls logFragment.addLog(p_sLogEvent, true), which posts an incremental prepend to the UI thread. refreshValues posts a runnable that calls refreshFieldValues. That method reads logContent.toString() only when it finally runs on the UI thread and replaces the whole text with setLog. The replace is meant to be the reset point after which the view equals the buffer. It only works if no incremental prepend is still queued for an entry the replace already contains.

That condition fails. Say the view shows "10:00:00: A" and refreshValues has posted its runnable. Before the UI thread runs it, another thread logs B. The buffer becomes "10:00:01: B\n10:00:00: A\n" and an addLog for B is posted behind the refresh. The refresh runs and reads the buffer, which already holds B, so the view shows B then A. Then the queued addLog prepends B again, and the view reads B, B, A. Nothing ever removes the extra line, because the next full refresh only happens on the next setFragment or outside call.

The cause is that the snapshot is taken at run time on the UI thread, while the entries it picks up are posted separately and without any ordering against it. I want the snapshot and its post to happen together under the same lock that addLogEvent holds while it updates the buffer and forwards the entry. I use logContent itself as the lock so no new field is needed. With that, every entry falls into one of two cases. Either it entered the buffer before the snapshot, and then its addLog was posted before the refresh, so the full replace runs afterwards and covers it. Or it entered after, and then its addLog is posted after the refresh and prepends on top of the snapshot. Both end with the view equal to the buffer. This relies on addLog posting through the activity's UI queue in the same way, which the class header describes and which is probably how LogFragment does it.

With the new lines, the example gives one of two results. If the snapshot is "10:00:00: A\n", the UI thread runs setLog(A) and then prepends B, which gives B, A. If addLogEvent won the lock first, the order is addLog(B) and then setLog of "B\nA\n", which also gives B, A. The view never shows a second B.

I considered just calling setLog from addLogEvent every time, which would make the view always equal the buffer. That would replace up to 25000 characters on every single event and throw away the point of the cheaper incremental path. I also considered dropping the runtime read and never refreshing at all, but the refresh is the only way a freshly created view gets the entries that LogFragment dropped while its TextView was still null. So the snapshot approach keeps both paths and just orders them.

Holding the lock across addLog and the post does not risk a deadlock, as far as I can reason. Posting from a background thread does not block. When addLogEvent or refreshValues is itself called on the UI thread, runOnUiThread runs the work inline, and refreshFieldValues no longer touches logContent, so it never asks for the lock. The same lock also makes insert, trim and forward one step per event. That fixes the second symptom: two threads can no longer interleave so that B lands above A in the buffer while A's addLog is posted after B's, which left A above B in the view.

refreshFieldValues changes to take the snapshot as a parameter. It is private, so nothing else calls it. It still checks logFragment at run time and does nothing if it was cleared, as it does today. I read the field once into a local so the null check and the call use the same object. In refreshValues I read the field and the activity once each, instead of calling getActivity() twice, which could yield null the second time. That needs an import of FragmentActivity from the androidx fragment package the file already uses.

logFragment is written by the UI side (newFragment, setFragment, destroyFragment) and read by the waiting thread and by logging threads. It is not volatile today, so the wait loop in setFragment is not guaranteed to ever see destroyFragment's null. I make the field volatile. That keeps the package-visible name and type, so nothing that relies on it breaks.

The wait loop has its own gap, which the current comment even admits. It checks isViewCreated() outside the monitor and then waits. If onCreateView's notifyAll lands between the check and the wait, the thread sleeps the full 60000 ms before refreshing, and any entries dropped before the view existed stay missing for that minute. I re-check isViewCreated(), and that the fragment is still the current one, while holding the monitor, and only wait if both still call for it. LogFragment must hold the monitor to call notifyAll, so once the check passes inside the lock, a notification can only arrive during the wait. This assumes onCreateView sets its flag before notifying, which is probably so. The timeout stays, because destroyFragment does not notify and the loop still has to end after it. I also rewrite the comment that described the lost notification, since it would no longer be true.

Edge cases to keep. When no activity is attached, refreshValues still does nothing. When the fragment is null, addLogEvent still only updates the buffer. The trim still cuts at MAX_SIZE, so an oldest line can still be cut mid-line as the existing comment says. The timestamp format, the "\n" separator and the newest-first order stay as they are, and MAX_SIZE stays public with the same value, because LogFragment trims its own text to it.

A test should queue a refresh, call addLogEvent before the UI queue is drained, then drain it and assert the fragment text equals the buffer with exactly one copy of the new line. A second test should log from two threads at once and compare the order in the view with the order in the buffer. A third should call notifyAll on the fragment right after setFragment and check that the refresh happens without waiting for the timeout.

@@ -10,6 +10,7 @@
 package org.zaldetia.alertclient.android.screen.log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.Vector;
 
@@ -24,7 +25,11 @@
 public class LogScreen implements ILogScreenListener, IAndroidScreen
 {
 
-    LogFragment logFragment;
+    /**
+     * Volatile because the waiting thread in setFragment and the logging threads read it while the
+     * UI side replaces or clears it.
+     */
+    volatile LogFragment logFragment;
 
     /**
      * Holds the newest entry first and is trimmed to MAX_SIZE characters after each insert.
@@ -51,30 +56,45 @@
     @Override
     public void refreshValues()
     {
+        LogFragment fragment = logFragment;
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
         // Without an attached activity there is no UI thread to post to, so the refresh is
         // skipped.
-        if (logFragment!=null && logFragment.getActivity() != null )
-        {
-            logFragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshFieldValues();
-                }
-            } );
-        }
-    }
-
-
-    /**
-     * Show the whole log content in the fragment.
-     */
-    private void refreshFieldValues()
-    {
-        if( logFragment!=null )
-        {
-            // Passes false because this already runs on the UI thread. The whole text is replaced,
-            // so the view ends up matching the buffer exactly.
-            logFragment.setLog(logContent.toString(), false);
+        if (activity != null )
+        {
+            // The snapshot is taken and posted while holding the same lock that addLogEvent holds
+            // while it updates the buffer and forwards the entry. An entry in the snapshot had its
+            // addLog posted before this refresh, so the full replacement covers it instead of
+            // being followed by a second copy. An entry missing from the snapshot is posted after
+            // this refresh and lands on top of it.
+            synchronized(logContent)
+            {
+                final String content = logContent.toString();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFieldValues(content);
+                    }
+                } );
+            }
+        }
+    }
+
+
+    /**
+     * Show the given snapshot of the log content in the fragment.
+     *
+     * @param content   log content taken when the refresh was posted
+     */
+    private void refreshFieldValues(String content)
+    {
+        LogFragment fragment = logFragment;
+        if( fragment!=null )
+        {
+            // Passes false because this already runs on the UI thread. The whole text is replaced
+            // with the snapshot. Reading the buffer here instead could pick up entries whose own
+            // addLog is still queued behind this call, which would then show them twice.
+            fragment.setLog(content, false);
         }
     }
 
@@ -132,12 +152,17 @@
                 {
                     synchronized(waitFragment )
                     {
-                        try {
-                            // LogFragment.onCreateView wakes this with notifyAll. The timeout
-                            // re-checks at least once a minute, so a notification sent between the
-                            // check and the wait only delays the refresh.
-                            waitFragment.wait( 60000 );
-                        } catch(InterruptedException ignore){}
+                        // Checked again while holding the monitor: LogFragment.onCreateView has to
+                        // hold it to call notifyAll, so once the view is not yet created here the
+                        // notification can only arrive during the wait and is not lost. The timeout
+                        // still re-checks once a minute, which ends the loop after destroyFragment
+                        // or a replacement of the fragment.
+                        if( waitFragment.isViewCreated() == false && waitFragment == logFragment )
+                        {
+                            try {
+                                waitFragment.wait( 60000 );
+                            } catch(InterruptedException ignore){}
+                        }
                     }
                 }
 
@@ -153,17 +178,25 @@
         // Add current time to the event message
         p_sLogEvent=GeneralUtils.getTime(System.currentTimeMillis())+": "+p_sLogEvent;
 
-        // Prepends the entry so the newest comes first, matching how LogFragment.addLog prepends.
-        logContent.insert(0, p_sLogEvent+"\n");
-
-        // For example, a 24990-character buffer plus a 20-character entry gives 25010, so the last
-        // 10 characters are deleted, even if that cuts the oldest entry mid-line.
-        if( logContent.length() > MAX_SIZE )
-        {
-            logContent.delete(MAX_SIZE, logContent.length());
-        }
-        if( logFragment!=null )
-            logFragment.addLog( p_sLogEvent, true);
+        // The buffer update and the forward to the fragment happen under one lock, so entries are
+        // posted to the fragment in the same order they enter the buffer, and a refresh snapshot
+        // either holds an entry whose addLog was posted before it or lacks one posted after it.
+        synchronized(logContent)
+        {
+            // Prepends the entry so the newest comes first, matching how LogFragment.addLog
+            // prepends.
+            logContent.insert(0, p_sLogEvent+"\n");
+
+            // For example, a 24990-character buffer plus a 20-character entry gives 25010, so the
+            // last 10 characters are deleted, even if that cuts the oldest entry mid-line.
+            if( logContent.length() > MAX_SIZE )
+            {
+                logContent.delete(MAX_SIZE, logContent.length());
+            }
+            LogFragment fragment = logFragment;
+            if( fragment!=null )
+                fragment.addLog( p_sLogEvent, true);
+        }
     }
 
     @Override
